Ripple colors built from a base color list ignore hover entirely and drop focus on selected items. A hovered item shows the pressed color, and a selected item that is focused or hovered shows the selected, pressed color, even when the base list gives those states their own, usually fainter, colors. Please make the generated ripple colors honor the base list's hover color, and its focus and hover colors on selected items. Pressed feedback must look as it does today, and base lists that say nothing special about these states should keep the colors they get now.

toRippleColor reduces the base list to three entries: selected, focused and the StateSet.NOTHING catch-all. Their colors come from looking up selected plus pressed, focused, and pressed. A state set that is only hovered matches neither of the first two, so it falls to the catch-all and gets the pressed color. A set that is selected and focused stops at the selected entry and gets the selected, pressed color. The base list may hold distinct colors for both situations, but no lookup ever asks for them, so that information is lost when the ripple list is built.

With numbers, take a base list with alpha 60 for pressed, alpha 20 for hovered and a fully transparent default. Today a hovered view resolves to the pressed lookup, and doubling gives alpha 120, as strong as a press. What the list asks for is 20 doubled, which is 40. The selected side has the same fault: with alpha 60 for selected plus pressed and alpha 30 for selected plus focused, a selected, focused view gets 120 today and should get 60.

The obvious step is to add entries for selected plus focused, selected plus hovered, and hovered. Order matters, because the first matching entry wins and a pointer press usually arrives with hovered still set. If hovered simply sat ahead of the catch-all, pressing under a mouse would switch from the pressed color to the hover color. So I put an explicit selected, pressed entry in front of the selected focus and hover entries, and an explicit pressed entry in front of plain hovered. Any set containing pressed then resolves to the color it gets today.

I could get the same effect by writing the new entries with a negated pressed attribute. I prefer the explicit pressed entries. The same state arrays can then serve both as entries and as lookup keys, whereas a negated attribute makes sense only in an entry. It also keeps the selected, pressed color as the first color in the generated list. That is worth having, because ColorStateList falls back to the first color for its default when no entry has an empty state array, and StateSet.NOTHING is not an empty array.

Plain focused stays ahead of plain pressed. That looks odd beside the selected group, where pressed comes first, but today an unselected view that is focused and pressed gets the focused color, and changing that is a separate question. Likewise, a selected, focused and pressed view gets the selected, pressed color today and still does. Each group therefore keeps its own present answer for pressed sets, and I spell out the resulting order in the comment on toRippleColor, since it is easy to break by tidying.

The harder case is a base list that says nothing about hover. Suppose it holds only pressed at alpha 60 and a transparent default. Looking up hovered there returns the default, so a naive hovered entry would be fully transparent and hover feedback would vanish, where today it shows alpha 120. I handle this by comparing the hovered lookup with the resting lookup. If they agree, the list does not single out hover, and the pressed color is used as before. In this example both lookups return 0, so hovered keeps 120.

For the selected entries the resting point has to be the selected state alone, not the empty set. A list with one color for selected and another for everything else would otherwise seem to define hover on selected items merely because selected differs from the default. Comparing selected plus hovered against selected answers the right question. If a list has a general hovered or focused color that matches before any selected one, a selected item now takes that color, which follows the list's own matching order.

The comparison must use the raw colors rather than the doubled ones. getRippleColorForState caps alpha at 255, so a hover color with alpha 200 and a resting color with alpha 160 and the same RGB both come out at 255 and would look identical. On the raw values they differ, and hover is recognised as defined. One ambiguity remains: a list that deliberately gives hover exactly its resting color cannot be told apart from one that omits it, and it keeps the pressed color. That is today's result, so it is the safe side to land on.

The decision fits in one small private helper that takes the state, its resting state and the matching pressed state, and then delegates to getRippleColorForState so the doubling stays in one place. It needs its own null check because it reads the list directly; for a null list it goes straight to the pressed lookup, which yields 0. The signature of toRippleColor does not change, so callers need no adjustment, though those whose base lists define these states will see the new colors.

Tests should pin down the two numeric examples above, the list without a hover color keeping alpha 120, and the capped case with alphas 200 and 160, using different RGB for pressed so that the chosen source is evident. They should also check that hovered plus pressed gives the pressed color, that selected, focused and pressed gives the selected, pressed color, and that unselected focused plus pressed still gives the focused one. A null base list should resolve to 0 in every state.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for ripple colors: they derive a ripple ColorStateList from a base one by
- * doubling each looked-up color's alpha, test a state set for enabled interaction, and replace a
- * null list with a transparent one.
+ * doubling each looked-up color's alpha, keeping hover and focus colors the base list defines,
+ * test a state set for enabled interaction, and replace a null list with a transparent one.
  */
 package unnamed;
 
@@ -16,7 +16,10 @@
 public abstract class RippleColors {
     public static final int[] PRESSED_STATE;
     public static final int[] FOCUSED_STATE;
+    public static final int[] HOVERED_STATE;
     public static final int[] SELECTED_PRESSED_STATE;
+    public static final int[] SELECTED_FOCUSED_STATE;
+    public static final int[] SELECTED_HOVERED_STATE;
     public static final int[] SELECTED_STATE;
     public static final int[] ENABLED_PRESSED_STATE;
     public static final String TAG;
@@ -24,24 +27,45 @@
     static {
         PRESSED_STATE = new int[]{android.R.attr.state_pressed};
         FOCUSED_STATE = new int[]{android.R.attr.state_focused};
+        HOVERED_STATE = new int[]{android.R.attr.state_hovered};
         SELECTED_PRESSED_STATE = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
+        SELECTED_FOCUSED_STATE = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+        SELECTED_HOVERED_STATE = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
         SELECTED_STATE = new int[]{android.R.attr.state_selected};
         ENABLED_PRESSED_STATE = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
         TAG = RippleColors.class.getSimpleName();
     }
 
     /**
-     * Builds three entries matched in order: selected, focused, then the catch-all
-     * StateSet.NOTHING, colored from the base list's selected+pressed, focused and pressed lookups
-     * respectively.
+     * Builds entries matched in order: selected+pressed, selected+focused, selected+hovered,
+     * selected, focused, pressed, hovered, then the catch-all StateSet.NOTHING. The selected and
+     * catch-all entries use the selected+pressed and pressed colors. The pressed entries come
+     * before the hovered ones so that a press under a pointer keeps the pressed color.
      */
     public static ColorStateList toRippleColor(ColorStateList colorStateList) {
-        int[] iArr = SELECTED_STATE;
-        int rippleColorForState = getRippleColorForState(colorStateList, SELECTED_PRESSED_STATE);
-        int[] iArr2 = FOCUSED_STATE;
-        int rippleColorForState2 = getRippleColorForState(colorStateList, iArr2);
-        int[] iArr3 = StateSet.NOTHING;
-        return new ColorStateList(new int[][]{iArr, iArr2, iArr3}, new int[]{rippleColorForState, rippleColorForState2, getRippleColorForState(colorStateList, PRESSED_STATE)});
+        int selectedPressedColor = getRippleColorForState(colorStateList, SELECTED_PRESSED_STATE);
+        int pressedColor = getRippleColorForState(colorStateList, PRESSED_STATE);
+        int[][] states = new int[][]{
+            SELECTED_PRESSED_STATE,
+            SELECTED_FOCUSED_STATE,
+            SELECTED_HOVERED_STATE,
+            SELECTED_STATE,
+            FOCUSED_STATE,
+            PRESSED_STATE,
+            HOVERED_STATE,
+            StateSet.NOTHING
+        };
+        int[] colors = new int[]{
+            selectedPressedColor,
+            getRippleColorOrPressed(colorStateList, SELECTED_FOCUSED_STATE, SELECTED_STATE, SELECTED_PRESSED_STATE),
+            getRippleColorOrPressed(colorStateList, SELECTED_HOVERED_STATE, SELECTED_STATE, SELECTED_PRESSED_STATE),
+            selectedPressedColor,
+            getRippleColorForState(colorStateList, FOCUSED_STATE),
+            pressedColor,
+            getRippleColorOrPressed(colorStateList, HOVERED_STATE, StateSet.NOTHING, PRESSED_STATE),
+            pressedColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -56,6 +80,21 @@
             colorForState = 0;
         }
         return ColorUtils.setAlphaComponent(colorForState, Math.min(Color.alpha(colorForState) * 2, 255));
+    }
+
+    /**
+     * Ripple color for state when the list colors it differently from restingState, otherwise the
+     * one for pressedState. Compares the colors before doubling, as the alpha cap can hide a
+     * difference.
+     */
+    private static int getRippleColorOrPressed(ColorStateList colorStateList, int[] state, int[] restingState, int[] pressedState) {
+        if (colorStateList == null) {
+            return getRippleColorForState(null, pressedState);
+        }
+        int defaultColor = colorStateList.getDefaultColor();
+        int stateColor = colorStateList.getColorForState(state, defaultColor);
+        int restingColor = colorStateList.getColorForState(restingState, defaultColor);
+        return getRippleColorForState(colorStateList, stateColor != restingColor ? state : pressedState);
     }
 
     /**
